Looking up a key in OrderedHashMap costs a scan of the ordered list: get finds the key's position by hash and then searches the list for its index, and replacing the value of a mapped key does the same. Entry-set membership checks walk the entries too. Maps read key by key therefore slow down as they grow. Reading, replacing a value and testing for an entry should cost about one hash lookup. Results, iteration order, positions and write-through entries must stay as they are. Finding an index and removing may still search the list. The mismatch error that get logs can go once that state cannot reach it.

The map pairs a HashMap from key to OrderedPosition with an ordered list of entries. The hash part only answers where an entry sits, never what the entry is. To reach a value, get takes the position from keyPositionMap, asks entryList.indexOf for the matching index, and then asks the list for the entry at that index. The comment in get says outright that finding the index is a scan of the list's positions.

Both put methods carry the same detour. When the key is already mapped they look up its position, turn it into an index, fetch the entry and call setValue on it. The index has no use of its own there; it is only a stepping stone to an entry object that does not change while the key stays where it is. The cause is therefore what the hash map stores, not how the list searches.

This matters because callers do read by key. The viewer tab fills a map with queueList.get(key) for one key after another, and the ordered graph keeps its vertices and edges in two of these maps. With n entries, reading every key means n scans, so the total grows roughly with the square of the size where a hash map would make it linear.

I want the hash map to hold the entry along with its position. A small immutable Slot carries both, and keySlotMap maps each key to its Slot. get becomes one hash lookup followed by getValue, and replacing a value becomes one hash lookup followed by setValue. The position stays in the Slot because positionOfKey, the key set and removal all still need it.

I consider a second HashMap from key to entry beside the existing one, and reject it: every insertion and removal would have three structures to keep in step instead of two. Putting the position into a subclass of SimpleEntry would save an object, but entries are handed out to callers, and I prefer them to remain plain SimpleEntry instances with no link to the map's bookkeeping. The price of Slot is one small extra object per mapping.

The invariant to protect is identity. The Slot must hold the very entry object that goes into entryList, or a setValue on an entry taken from the map would change one copy and leave the other stale. So each put creates the SimpleEntry once, passes it to the list and stores the same reference in the Slot. In the indexed put the list creates the position, so the Slot can only be built after the add, once positionAt has been read back. In the positional put the add still comes first, so a rejected position throws before keySlotMap is touched.

Take a map filled with a=1, b=2, c=3 in that order. Today get("c") finds the position for c, scans to index 2, fetches that entry and returns 3. With the new lines it finds the Slot for c and returns 3 from its entry without consulting the list. A call put("b", 9, 0) returns 2 in both cases and leaves b at index 1, because an existing key ignores the requested index. The difference is that the present code searches for index 1 first and the new code never needs it.

The error report in get exists for a position that is missing from the list. Once get stops asking the list for anything, that state cannot show up there, so the whole branch goes, and with it the logger, which by its own comment serves only get. An unknown key still gives null, and so does a key mapped to null; containsKey keeps telling the two apart because it asks the hash map whether the key is present.

Removal by key still needs an index, since the list is asked to remove by index. I keep that translation and take the returned value from the Slot already in hand. The same holds for indexOf on the key set: the hash lookup finds the position and the list turns it into an index. Making those cheaper would be a matter for the list, and the need here is reading by key.

The entry set has a related cost. Its indexOf passes the object to entryList.indexOf, which probably compares entries one after another, and it relies on the contains inherited through AbstractSet, which walks the iterator. An entry carries its own key, so one hash lookup finds the only candidate and a single equals settles the rest. With a=1, b=2, c=3, asking for an entry b=7 now means finding the Slot for b, comparing 2 with 7 and answering false, where the inherited contains visits all three entries first. Anything that is not a Map.Entry is answered without a lookup.

For positionOf on the entry set I use the same lookup when the entry is present. For an absent entry I still hand the question to entryList.positionOf, because what the list answers in that case is its own contract and I have no reason to replace it with a guess. That costs a search for a miss, which I accept in order to leave the result alone.

All three view iterators drop keys from keyPositionMap themselves, each with its own copy of hasNext, next and remove. Since every one of those removals has to follow the new map anyway, I move the walk into one shared ViewIterator, and each view states only what it returns for an entry: the entry, its key or its value. The rule that iterator removal updates both structures then lives in one place. The order inside remove stays the same, with the list's iterator going first, so if it refuses a call made too early, keySlotMap is not reached.

One limit remains as it is now: keys need a stable equals and hashCode while they are mapped. The entry set now depends on that as well, where it used to compare against the listed entries. The field comment already demands it of keys, so I treat this as within the contract. Moving an entry removes and re-inserts it, so it ends up with a fresh Slot holding its new position, and no Slot ever has to be altered.

Tests should pin the parts that could drift. After setValue on an entry from getEntry, get must return the new value, and after a put on an existing key the previously fetched entry must show it. Replacing a value with another index or position must leave the order alone. Removing through the iterator of each view must make containsKey false and get null, and a later put of that key must append it again. The entry set should accept an equal entry built elsewhere, and reject one with the right key and the wrong value as well as an object that is no entry. A null key and a null value belong in the same set of cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map whose entries have a stable order that callers can steer, by pairing a hash lookup
  * with an ordered list. Each entry lives in entryList as a SimpleEntry tagged with an
- * OrderedPosition, and keyPositionMap maps each key to that position. A key lookup therefore goes
- * key, then position, then index through entryList.indexOf, then entry. Each put, removal, clear
- * and iterator removal updates both structures together, so their key sets must stay equal. The
+ * OrderedPosition, and keySlotMap maps each key to a Slot that holds the same entry object and its
+ * position. A key lookup therefore ends at the hash lookup, and only an operation that needs an
+ * index goes on to entryList.indexOf. Each put, removal, clear and iterator removal updates both
+ * structures together, so their key sets must stay equal and each Slot must hold its key's listed
+ * entry. Moves re-insert the entry and so replace its Slot. The iterators of all views share
+ * ViewIterator, which keeps both structures in step on removal. The
  * entry-set, key-set and values views are field-less inner classes that send reads, removals and
  * moves back to the map, and their add methods always throw UnsupportedOperationException.
  */
@@ -18,9 +21,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 
 /**
  * An implementation of {@link java.util.Map} that maintains consistent ordering between elements.
@@ -39,23 +39,18 @@
     OrderedMap<K, V> {
 
   /**
-   * Used only by get to report a key whose stored position is not found in entryList.
-   */
-  private static final Logger LOGGER = LogManager.getLogger();
-
-  /**
-   * Holds the position of every key's entry; keys follow HashMap rules, so their equals and
+   * Holds the entry and position of every key; keys follow HashMap rules, so their equals and
    * hashCode must stay stable while mapped.
    */
-  private final Map<K, OrderedPosition> keyPositionMap;
-  /**
-   * Holds the entries in iteration order, each paired with the position that keyPositionMap stores
+  private final Map<K, Slot<K, V>> keySlotMap;
+  /**
+   * Holds the entries in iteration order, each paired with the position that keySlotMap stores
    * for its key.
    */
   private final OrderedList<Map.Entry<K, V>> entryList;
 
   public OrderedHashMap () {
-    this.keyPositionMap = new HashMap<K, OrderedPosition> ();
+    this.keySlotMap = new HashMap<K, Slot<K, V>> ();
     this.entryList = new OrderedTreeList<Map.Entry<K, V>> ();
   }
 
@@ -83,18 +78,16 @@
   public V put (K key, V value, int index) {
     // An existing key only has its value replaced through the entry, so the requested index is
     // ignored and the entry keeps its place.
-    final OrderedPosition position = keyPositionMap.get (key);
-    if (position != null) {
-      final int entryIndex = entryList.indexOf (position);
-      return entryList.get (entryIndex).setValue (value);
-    }
-
-    entryList.add (new AbstractMap.SimpleEntry<K, V> (key, value), index);
+    final Slot<K, V> slot = keySlotMap.get (key);
+    if (slot != null) return slot.entry.setValue (value);
+
+    // The list and the slot must share one entry object, so that setValue shows through in both.
+    final Map.Entry<K, V> entry = new AbstractMap.SimpleEntry<K, V> (key, value);
+    entryList.add (entry, index);
 
     // The list creates the position for an index insert, so it is read back after the add and
-    // recorded for the key.
-    final OrderedPosition newPosition = entryList.positionAt (index);
-    keyPositionMap.put (key, newPosition);
+    // recorded together with the entry.
+    keySlotMap.put (key, new Slot<K, V> (entry, entryList.positionAt (index)));
 
     return null;
   }
@@ -106,16 +99,14 @@
   public V put (K key, V value, OrderedPosition position) {
     // As in the indexed put, an existing key keeps its current position and the passed position is
     // ignored.
-    final OrderedPosition currentPosition = keyPositionMap.get (key);
-    if (currentPosition != null) {
-      final int entryIndex = entryList.indexOf (currentPosition);
-      return entryList.get (entryIndex).setValue (value);
-    }
-
-    // If the list rejects the position, it throws before the next line runs, so keyPositionMap is
+    final Slot<K, V> slot = keySlotMap.get (key);
+    if (slot != null) return slot.entry.setValue (value);
+
+    // If the list rejects the position, it throws before the slot is stored, so keySlotMap is
     // left unchanged.
-    entryList.add (new AbstractMap.SimpleEntry<K, V> (key, value), position);
-    keyPositionMap.put (key, position);
+    final Map.Entry<K, V> entry = new AbstractMap.SimpleEntry<K, V> (key, value);
+    entryList.add (entry, position);
+    keySlotMap.put (key, new Slot<K, V> (entry, position));
 
     return null;
   }
@@ -125,25 +116,9 @@
    */
   @Override
   public V get (Object key) {
-    final OrderedPosition position = keyPositionMap.get (key);
-    if (position == null) return null;
-
-    // Finding the index is a scan of entryList's positions, so a key lookup costs more than a
-    // plain hash lookup.
-    final int entryIndex = entryList.indexOf (position);
-    if (entryIndex == -1) { // should never happen
-      LOGGER.error (String.format (
-          "failed to find value for key %s; position=%s, keyPositionMap=%s, entryList=%s", key, position,
-          keyPositionMap, entryList));
-
-      final StringBuilder buf = new StringBuilder ();
-      for (int i = 0; i < entryList.size (); i++) {
-        final OrderedPosition pos = entryList.positionAt (i);
-        buf.append (pos.toString () + ", ");
-      }
-      LOGGER.error (String.format ("entry positions: " + buf));
-    }
-    return entryList.get (entryIndex).getValue ();
+    // The slot holds the entry itself, so entryList is not searched here.
+    final Slot<K, V> slot = keySlotMap.get (key);
+    return (slot != null ? slot.entry.getValue () : null);
   }
 
   /**
@@ -151,7 +126,7 @@
    */
   @Override
   public K getKey (int index) {
-    // The index-based getters go straight to entryList and skip keyPositionMap entirely.
+    // The index-based getters go straight to entryList and skip keySlotMap entirely.
     return entryList.get (index).getKey ();
   }
 
@@ -176,9 +151,9 @@
    */
   @Override
   public Map.Entry<K, V> removeEntry (int index) {
-    // Removing by index needs the entry's key to drop the matching position from keyPositionMap.
+    // Removing by index needs the entry's key to drop the matching slot from keySlotMap.
     final Map.Entry<K, V> entry = entryList.remove (index);
-    keyPositionMap.remove (entry.getKey ());
+    keySlotMap.remove (entry.getKey ());
     return entry;
   }
 
@@ -187,14 +162,14 @@
    */
   @Override
   public V remove (Object key) {
-    // Removing the key first both tests membership and clears its position; the position is then
-    // needed once more to find the entry's index.
-    final OrderedPosition position = keyPositionMap.remove (key);
-    if (position == null) return null;
-
-    final int index = entryList.indexOf (position);
-    final Map.Entry<K, V> entry = entryList.remove (index);
-    return entry.getValue ();
+    // Removing the key first both tests membership and clears its slot; the slot's position is
+    // then needed once more, because entryList removes by index.
+    final Slot<K, V> slot = keySlotMap.remove (key);
+    if (slot == null) return null;
+
+    final int index = entryList.indexOf (slot.position);
+    entryList.remove (index);
+    return slot.entry.getValue ();
   }
 
   /**
@@ -260,8 +235,8 @@
    */
   @Override
   public OrderedPosition positionOfKey (K key) {
-    final OrderedPosition position = keyPositionMap.get (key);
-    return (position != null ? position : null);
+    final Slot<K, V> slot = keySlotMap.get (key);
+    return (slot != null ? slot.position : null);
   }
 
   /**
@@ -281,7 +256,7 @@
    */
   @Override
   public boolean containsKey (Object key) {
-    return keyPositionMap.containsKey (key);
+    return keySlotMap.containsKey (key);
   }
 
   /**
@@ -290,7 +265,7 @@
   @Override
   public void clear () {
     // Both structures are emptied, keeping their key sets equal.
-    keyPositionMap.clear ();
+    keySlotMap.clear ();
     entryList.clear ();
   }
 
@@ -318,6 +293,52 @@
   @Override
   public OrderedCollection<V> values () {
     return new OrderedValues ();
+  }
+
+  /**
+   * Ties a key's entry to its position in entryList. The entry is the same object that entryList
+   * holds, so a value set through either is seen by both. A slot never changes; an entry that is
+   * put back at another position gets a new one.
+   */
+  private static final class Slot<K, V> {
+    private final Map.Entry<K, V> entry;
+    private final OrderedPosition position;
+
+    private Slot (Map.Entry<K, V> entry, OrderedPosition position) {
+      this.entry = entry;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Walks entryList for all three views. A view only chooses what to return for each entry;
+   * removal is handled here, so that it always drops the key from keySlotMap as well.
+   */
+  private abstract class ViewIterator<T> implements Iterator<T> {
+    private final Iterator<Map.Entry<K, V>> iterator = entryList.iterator ();
+    /**
+     * Remembers the last entry returned, whose key remove needs.
+     */
+    private Map.Entry<K, V> currentEntry;
+
+    protected abstract T elementOf (Map.Entry<K, V> entry);
+
+    @Override
+    public boolean hasNext () {
+      return iterator.hasNext ();
+    }
+
+    @Override
+    public T next () {
+      currentEntry = iterator.next ();
+      return elementOf (currentEntry);
+    }
+
+    @Override
+    public void remove () {
+      iterator.remove ();
+      keySlotMap.remove (currentEntry.getKey ());
+    }
   }
 
   /**
@@ -378,7 +399,24 @@
 
     @Override
     public int indexOf (Object o) {
-      return entryList.indexOf (o);
+      final Slot<K, V> slot = findSlot (o);
+      if (slot == null) return -1;
+      return OrderedHashMap.this.indexOf (slot.position);
+    }
+
+    @Override
+    public boolean contains (Object o) {
+      return findSlot (o) != null;
+    }
+
+    /**
+     * Finds the slot whose entry equals the argument, or null if there is none. Only the entry
+     * under the argument's own key can be equal to it, so one hash lookup is enough.
+     */
+    private Slot<K, V> findSlot (Object o) {
+      if (!(o instanceof Map.Entry)) return null;
+      final Slot<K, V> slot = keySlotMap.get (((Map.Entry<?, ?>) o).getKey ());
+      return (slot != null && slot.entry.equals (o) ? slot : null);
     }
 
     @Override
@@ -393,32 +431,17 @@
 
     @Override
     public OrderedPosition positionOf (Map.Entry<K, V> entry) {
-      return entryList.positionOf (entry);
+      // The answer for an entry that is not in the map is left to entryList.
+      final Slot<K, V> slot = findSlot (entry);
+      return (slot != null ? slot.position : entryList.positionOf (entry));
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator () {
-      // Wraps entryList's iterator so that removal also drops the key from keyPositionMap;
-      // currentEntry remembers the last entry returned for that purpose.
-      final Iterator<Map.Entry<K, V>> iterator = entryList.iterator ();
-      return new Iterator<Map.Entry<K, V>> () {
-        private Map.Entry<K, V> currentEntry;
-
+      return new ViewIterator<Map.Entry<K, V>> () {
         @Override
-        public boolean hasNext () {
-          return iterator.hasNext ();
-        }
-
-        @Override
-        public Map.Entry<K, V> next () {
-          currentEntry = iterator.next ();
-          return currentEntry;
-        }
-
-        @Override
-        public void remove () {
-          iterator.remove ();
-          keyPositionMap.remove (currentEntry.getKey ());
+        protected Map.Entry<K, V> elementOf (Map.Entry<K, V> entry) {
+          return entry;
         }
       };
     }
@@ -477,9 +500,9 @@
     @Override
     public int indexOf (Object o) {
       // Keys are found by hash lookup and then turned into an index, with no scan of keys.
-      final OrderedPosition position = keyPositionMap.get (o);
-      if (position == null) return -1;
-      return OrderedHashMap.this.indexOf (position);
+      final Slot<K, V> slot = keySlotMap.get (o);
+      if (slot == null) return -1;
+      return OrderedHashMap.this.indexOf (slot.position);
     }
 
     @Override
@@ -495,7 +518,7 @@
     @Override
     public OrderedPosition positionOf (K element) {
       // Reads the recorded position directly, and gives null for an absent key.
-      return OrderedHashMap.this.keyPositionMap.get (element);
+      return OrderedHashMap.this.positionOfKey (element);
     }
 
     @Override
@@ -510,25 +533,10 @@
 
     @Override
     public Iterator<K> iterator () {
-      final Iterator<Map.Entry<K, V>> iterator = entryList.iterator ();
-      return new Iterator<K> () {
-        private K currentKey;
-
+      return new ViewIterator<K> () {
         @Override
-        public boolean hasNext () {
-          return iterator.hasNext ();
-        }
-
-        @Override
-        public K next () {
-          currentKey = iterator.next ().getKey ();
-          return currentKey;
-        }
-
-        @Override
-        public void remove () {
-          iterator.remove ();
-          keyPositionMap.remove (currentKey);
+        protected K elementOf (Map.Entry<K, V> entry) {
+          return entry.getKey ();
         }
       };
     }
@@ -624,26 +632,10 @@
 
     @Override
     public Iterator<V> iterator () {
-      final Iterator<Map.Entry<K, V>> iterator = entryList.iterator ();
-      return new Iterator<V> () {
-        Map.Entry<K, V> currentEntry;
-
+      return new ViewIterator<V> () {
         @Override
-        public boolean hasNext () {
-          return iterator.hasNext ();
-        }
-
-        @Override
-        public V next () {
-          currentEntry = iterator.next ();
-          return currentEntry.getValue ();
-        }
-
-        @Override
-        public void remove () {
-          // Like the entry-set iterator, removal keeps keyPositionMap in step with entryList.
-          iterator.remove ();
-          keyPositionMap.remove (currentEntry.getKey ());
+        protected V elementOf (Map.Entry<K, V> entry) {
+          return entry.getValue ();
         }
       };
     }
